The starred goods screen gives no trace of what each page load returns. When the list looks wrong, or the load-more footer keeps asking for pages that come back empty, nothing shows what the presenter handed over. Each result should be logged, and suspicious pages flagged.

`showGoods` is the one place where every page result arrives. It gets the list, whether it is a load-more or a refresh, and whether more pages exist. On load-more it appends the list to the adapter, on refresh it replaces the adapter's data, and then it switches the load-more footer with `setEnableLoadMore(hasMore)`. None of this is recorded. If the list empties on refresh, or the footer stays on after a page with nothing in it, there is no way to tell from the device log whether the presenter sent an empty page, a wrong `hasMore`, or the wrong mode.

I want one debug line per result at the top of `showGoods`, with the item count and both flags. I also want a warning for the specific case that breaks the screen: a load-more page that comes back empty while `hasMore` is still true. In that case the footer stays enabled and every pull fetches another empty page. I am putting the logging in the view callback rather than in `refresh` or `loadMore`, because those only record that a request started. The callback records what actually came back, whichever trigger caused it, including the automatic first refresh from `startRefreshing`. I use `android.util.Log` with a class `TAG` constant, the plain platform logger that needs nothing new beyond its import.

The count has to tolerate a null list. I compute it as `data == null ? 0 : data.size()` so that the log line itself never throws. The adapter calls after it stay exactly as they are, so behaviour does not change in any case. The warning is a diagnostic only; it does not override `hasMore`, because forcing the footer off would hide a presenter bug instead of exposing it. A test could check that the adapter and footer calls are unchanged for both modes. A manual check would confirm that the warning appears only for the empty, still-more, load-more combination.

Two examples. A first refresh with 10 items and `hasMore` true currently logs nothing; with this change it logs "showGoods: 10 items, loadMore=false, hasMore=true". A load-more that returns an empty list with `hasMore` true currently logs nothing and silently leaves the footer on. With this change it logs the debug line with 0 items and then the warning "showGoods: empty load-more page reported hasMore=true".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,8 @@
     private NumTipImageView rightTipImage;
     private AddGoodsAdapter goodsAdapter;
     private StarGoodsContract.IStarGoodsPresenter presenter;
+
+    private static final String TAG = "StarGoodsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,13 @@
 
     @Override
     public void showGoods(List<Goods> data, boolean loadMore, boolean hasMore) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "showGoods: " + count + " items, loadMore=" + loadMore + ", hasMore=" + hasMore);
+        if (loadMore && count == 0 && hasMore) {
+            // An empty page that still claims more keeps the footer on, so every pull fetches
+            // another empty page; flag it so the presenter's paging can be checked.
+            Log.w(TAG, "showGoods: empty load-more page reported hasMore=true");
+        }
         // A load-more result is appended; a refresh result replaces the whole list.
         if (loadMore) {
             goodsAdapter.addData(data);
